resolveFunction and resolveFunctionAsync each carry their own copy of the code that finds the opening parenthesis of an expression and decides whether a GET_MEDIA_PATH or GET_MEDIA_INFO expression may run. The copies are long, partly redundant, and can drift apart, so the same expression could one day resolve differently depending on which function a caller picks. Both functions should follow one shared rule for media expressions and locate the parenthesis in a simple, readable way. Results, fallbacks, exception handling and public signatures must stay exactly as they are for every input.

The two resolvers are meant to accept the same expressions and to differ only in how they run the named function. One calls TemplateEvaluator.Companion.evaluateFunction and turns a null result into an empty string, while the other suspends in dispatchFunction. The text handling before that call has nothing to do with suspension, yet it is written out twice. I want the parts that must agree to be either trivial or shared.

The first repeated part is the search for the opening parenthesis. Each copy declares a mutable openIndex set to -1, opens a run block, walks an index from 0 to template.length, converts each character to a String and compares it with "(" through TextUtils.equals. It stops at the first hit. That is a hand-written version of what template.indexOf('(') does, including the result of -1 when the character is absent.

The second repeated part is the media branch. Both copies split argText, test the ends of the template again, choose between PatternHolder.getMediaPathPattern and PatternHolder.getMediaInfoPattern, and call the function only if the chosen pattern matches the whole template. This is a real rule about which expressions are allowed to run. If someone adds a media function or adjusts the condition in one copy only, the two resolvers start to disagree and nothing in the code points that out.

For the parenthesis I use indexOf directly in both functions instead of a helper. A helper around a single standard library call would only add a name to look up. Since openIndex is no longer assigned inside a lambda, it can be a val. The comment explaining that only the first parenthesis counts is still worth having, so I keep it above the call in resolveFunction.

Take "${GET_MD5(a(b)c)}" as an example. Today the loop compares the characters at indexes 0 to 9 and stops with openIndex at 9, so the second parenthesis at index 11 is never considered. With indexOf the result is also 9. For "${ABC)}", which has no opening parenthesis, the loop runs through all seven characters and leaves openIndex at -1, and indexOf returns -1 too. The check for openIndex < 0 that follows then returns the template unchanged, as it does now.

For the media rule I add one private function, parseMediaArgs, which takes the template, its head and argText. It returns the argument list when the expression may be dispatched and null when it may not. A null result fits the way both callers already work, because a rejected expression simply does not return from the branch and continues to the GET_ fallback. The callers therefore need only a null check before their own call.

Inside parseMediaArgs the pattern is chosen with a when on head, where the present code repeats startsWith on the template. The branch is entered only for the two heads "${GET_MEDIA_INFO(" and "${GET_MEDIA_PATH(", so comparing head gives the same choice. The else case yields null, which leads to a rejection. That matches the present initial value of mediaPattern, which also blocks the call if neither test succeeds.

The outer test for "${GET_MEDIA_" and ")}" can go. Both heads start with "${GET_MEDIA_", so the first half is always true in this branch. The second half is settled earlier, because resolveFunctionAsync begins by testing the template for "${" and ")}", and the comment on resolveFunction promises that any other string is returned unchanged. Repeating the test deep inside the branch only suggests a case that cannot occur.

The argument split becomes simpler as well. The present line checks whether argText contains a comma, splits it if so, and otherwise wraps it with listOf. Kotlin's split already returns a list with the whole string when the delimiter is missing. For "${GET_MEDIA_PATH(a,b)}" both forms give "a" and "b", and for "${GET_MEDIA_INFO(x)}" both give a list holding only "x". An empty argText gives a list with one empty string in both forms, so evaluateFunction and dispatchFunction receive equal arguments. The split now happens after the pattern check, which has no effect on the outcome.

Exception handling needs some care. I call parseMediaArgs inside the existing try of each media branch, so an exception from the pattern lookup or the match still lands in the same catch as today. In resolveFunction that catch prints the stack trace. In resolveFunctionAsync the catch rethrows cancellation first, and parseMediaArgs does not suspend, so it adds no new point at which cancellation could arise.

I considered going further and merging the two resolvers into one body that receives the call as a parameter. That would have to join a plain call with a suspending one, and it would also have to reconcile the catch blocks, because only the suspending variant has cancellation to think about. The result would be harder to follow than two short functions. Sharing the text rule and leaving the calls separate removes the risky duplication without touching control flow that differs for a reason.

Once both loops are gone, TextUtils has no remaining use here, so its import goes too. A small benefit is that finding the parenthesis no longer relies on an Android class. In local JVM unit tests, android.text.TextUtils is normally only a stub, so this step can now be exercised there without replacing it. The rest of the resolver may still need Android support in such tests, which I would have to check.

Nothing changes for callers. KeyGroupActions and JsInterface use resolveFunction, ResolveTemplateMap uses resolveFunctionAsync with null for both the context holder and the service contract, and none of those signatures move. The new function is private to the companion object, and it sits next to dispatchFunction, just before the suspending resolver.

A test should run the same inputs through both resolvers and compare the results. Useful inputs are an expression without an opening parenthesis, one with a nested parenthesis in its arguments, and media expressions with no comma, with several commas and with text that the pattern rejects. The rejected case should yield an empty string from both functions. The accepted media inputs have to be chosen to satisfy getMediaPathPattern and getMediaInfoPattern, whose exact form still has to be checked when the test is written.

@@ -8,7 +8,6 @@
  */
 package com.solravik.aicore.skeletontemplate
 
-import android.text.TextUtils
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.JsonUtils2
@@ -131,20 +130,9 @@
                     return template
                 }
                 try {
-                    var openIndex = -1
-                    run {
-                        var i = 0
-                        val length: Int = template.length
-                        while (i < length) {
-                            // Only the first '(' counts, so parentheses inside the arguments do
-                            // not change the function name.
-                            if (TextUtils.equals(template[i].toString(), "(")) {
-                                openIndex = i
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Only the first '(' counts, so parentheses inside the arguments do not change
+                    // the function name.
+                    val openIndex = template.indexOf('(')
                     // Reached for text like "${ABC)}" that has the right ends but no '('.
                     if (openIndex < 0) {
                         return template
@@ -174,22 +162,11 @@
                         }
 
                         "\${GET_MEDIA_INFO(", "\${GET_MEDIA_PATH(" -> try {
-                            val args: List<String?>?
-                            args = if (argText.contains(",")) argText.split(",") else listOf(argText)
-                            if (template.startsWith("\${GET_MEDIA_") && template.endsWith(")}")) {
-                                var mediaPattern: Regex? = null
-                                if (template.startsWith("\${GET_MEDIA_PATH(")) {
-                                    mediaPattern = PatternHolder.getMediaPathPattern
-                                } else if (template.startsWith("\${GET_MEDIA_INFO(")) {
-                                    mediaPattern = PatternHolder.getMediaInfoPattern
-                                }
-                                // Media functions are dispatched only when the whole template
-                                // matches the prefix-specific pattern. Otherwise, or after a
-                                // caught exception, control leaves the when and reaches the GET_
-                                // fallback below, which returns "".
-                                if (mediaPattern != null && mediaPattern.matches(template)) {
-                                    return TemplateEvaluator.Companion.evaluateFunction(name, args, serviceContract, contextHolder) ?: ""
-                                }
+                            // After a rejected expression or a caught exception, control leaves the
+                            // when and reaches the GET_ fallback below, which returns "".
+                            val args: List<String?>? = parseMediaArgs(template, head, argText)
+                            if (args != null) {
+                                return TemplateEvaluator.Companion.evaluateFunction(name, args, serviceContract, contextHolder) ?: ""
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -303,6 +280,24 @@
         private suspend fun dispatchFunction(name: String, args: List<String?>?, serviceContract: ServiceContract2?, contextHolder: ViewContextHolder?): String =
             (suspendCoroutineUninterceptedOrReturn<Any?> { cont -> TemplateEvaluator.Companion.dispatchFunction(name, args, serviceContract, contextHolder, cont) } as String?) ?: ""
 
+        /**
+         * Decides for both resolvers whether a media expression may be dispatched. The whole
+         * template has to match the pattern that belongs to its head; otherwise the result is
+         * null. An accepted expression yields argText split at commas, so "a,b" gives "a" and "b",
+         * and text without a comma gives a single argument.
+         */
+        private fun parseMediaArgs(template: String, head: String, argText: String): List<String?>? {
+            val mediaPattern: Regex? = when (head) {
+                "\${GET_MEDIA_PATH(" -> PatternHolder.getMediaPathPattern
+                "\${GET_MEDIA_INFO(" -> PatternHolder.getMediaInfoPattern
+                else -> null
+            }
+            if (mediaPattern == null || !mediaPattern.matches(template)) {
+                return null
+            }
+            return argText.split(",")
+        }
+
         // Suspending variant of resolveFunction.
         suspend fun resolveFunctionAsync(template: String, contextHolder: ViewContextHolder?, serviceContract: ServiceContract2?): String {
             try {
@@ -310,18 +305,7 @@
                     return template
                 }
                 try {
-                    var openIndex = -1
-                    run {
-                        var i = 0
-                        val length: Int = template.length
-                        while (i < length) {
-                            if (TextUtils.equals(template[i].toString(), "(")) {
-                                openIndex = i
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    val openIndex = template.indexOf('(')
                     if (openIndex < 0) {
                         return template
                     }
@@ -349,20 +333,11 @@
                         }
 
                         "\${GET_MEDIA_INFO(", "\${GET_MEDIA_PATH(" -> try {
-                            val args: List<String?>?
-                            args = if (argText.contains(",")) argText.split(",") else listOf(argText)
-                            if (template.startsWith("\${GET_MEDIA_") && template.endsWith(")}")) {
-                                var mediaPattern: Regex? = null
-                                if (template.startsWith("\${GET_MEDIA_PATH(")) {
-                                    mediaPattern = PatternHolder.getMediaPathPattern
-                                } else if (template.startsWith("\${GET_MEDIA_INFO(")) {
-                                    mediaPattern = PatternHolder.getMediaInfoPattern
-                                }
-                                if (mediaPattern != null && mediaPattern.matches(template)) {
-                                    // A pattern mismatch falls through to the GET_ fallback below,
-                                    // just as in resolveFunction.
-                                    return dispatchFunction(name, args, serviceContract, contextHolder)
-                                }
+                            // A rejected expression falls through to the GET_ fallback below, just
+                            // as in resolveFunction.
+                            val args: List<String?>? = parseMediaArgs(template, head, argText)
+                            if (args != null) {
+                                return dispatchFunction(name, args, serviceContract, contextHolder)
                             }
                         } catch (e: Exception) {
                             // Rethrown first so that cancellation is not swallowed by the
